When one of the loads behind the test result screen fails, the exception that reaches the caller says nothing about which load it was or which test it was for. The screen starts several loads side by side, so a bare network or parsing error is hard to trace, and a load started with the unassigned id -1 looks like any other failure. Make failures of all four loads say what was being loaded and for which test, and point out a missing or mismatched id. Callers may see a different exception type, but the original must stay attached. Cancellation and successful results must not change.

The four suspend functions hand straight over to `loadQuestions`, `PerformanceAndImprovementLoader`, `TestReportLoader` and `PipTestReportLoader`. Whatever escapes from those goes to the caller untouched. That is fine for the type, but the exception carries only what the failing layer knew, which is probably a socket or a JSON field. It does not carry the two facts this class has in hand: which of the four loads ran, and the test id it was given.

This matters because of how the screen uses these functions. `TestResultActivity` launches `getCompleteResultObject`, `getTestMetrics` and `getTestResult` each in its own `viewModelScope.launch`, with no handling inside those launches. If one fails, the exception is all that is left to work from, and a coroutine stack trace often does not lead back to the place that started it. The loaders may well turn expected failures into view states themselves; that still has to be checked. What I care about here is whatever gets past them.

The id deserves its own attention. `currentTestId` begins at -1 and stays there until the activity assigns it, and each load also takes a `testId` parameter. Three of the loaders receive the view model as well as that parameter, so the two ids can disagree without anything saying so. A message that shows both when they differ turns a puzzling failure into an obvious one.

I considered refusing -1 before calling the loader. That would introduce a failure where today a loader might cope, so I only explain the id once something has already gone wrong. I also considered posting failures to another `MutableLiveData` and swallowing the exception. Nothing would be observing it yet, so failures would go silent, and the functions would need a nullable result. Wrapping and rethrowing keeps failures loud and keeps the return types as they are.

So one private inline helper, `describingFailure`, surrounds each call and converts an escaping `Exception` into a `TestResultLoadException` with the original as its cause. Being inline, it accepts suspending calls in its lambda, and its type parameter lets each function keep the loader's own return type. The loader is constructed inside the lambda too, so a failing constructor gets the same description and a fresh loader is still built on every call.

Cancellation must not be wrapped. When the scope is cancelled, the loaders are normally interrupted by a `CancellationException`, and turning that into an ordinary exception would make leaving the screen look like a failed load. I catch it first and rethrow the same object. On the JVM the coroutine exception of that name is an alias of the one in `java.util.concurrent`, so that import is enough. Anything that is an `Error` rather than an `Exception` also passes through unchanged.

Take `getTestMetrics(42)` with `currentTestId` at 42 and a loader that throws an `IOException` saying "timeout". At present the caller gets exactly that. With the change it gets a `TestResultLoadException` reading "Could not load the test metrics of test 42", whose cause is the `IOException`. With both ids at -1 the same failure reads "Could not load the test metrics of test -1, which stands for no test (currentTestId is -1)". The price is that a caller catching `IOException` directly around one of these functions no longer matches and must look at the cause; one catching `Exception` is unaffected. Any such narrow catch still has to be looked for.

Tests should pin down that a successful load returns the loader's value, that a failing one yields the wrapper with the very same cause, and that cancellation arrives unwrapped. The message needs three cases: matching ids, a parameter of 42 while `currentTestId` is 7, and a parameter of -1. The question load should also show the total points it was called with, since that is its other input.

@@ -3,7 +3,8 @@
  * app.testresult.coroutines. Every state is a MutableLiveData exposed under two names that refer
  * to the same object. The loaders get the view model itself plus the test id, so they can reach
  * all of these fields and currentTestId. Each suspend function returns whatever its loader returns
- * and does not switch dispatcher itself.
+ * and does not switch dispatcher itself. An exception that escapes a load reaches the caller as a
+ * TestResultLoadException that names the load and the test id; cancellation passes through as it is.
  */
 package com.quameto.ui.testResult
 
@@ -19,6 +20,15 @@
 import app.testresult.coroutines.TestReportViewState
 import com.quameto.api.responses.topics.FlagReasonsResponse
 import com.quameto.ui.pip.PIPResultViewState
+import java.util.concurrent.CancellationException
+
+private const val UNASSIGNED_TEST_ID = -1
+
+/**
+ * Says which load of the test result screen failed and for which test. The cause is the exception
+ * that the load itself threw.
+ */
+class TestResultLoadException(message: String, cause: Exception) : Exception(message, cause)
 
 class TestResultViewModel : BaseViewModel() {
 
@@ -53,16 +63,38 @@
     /**
      * Stays -1 until the activity assigns the id from its intent.
      */
-    var currentTestId = -1
+    var currentTestId = UNASSIGNED_TEST_ID
 
-    suspend fun getTestQuestionsObject(totalPoint: Int, testId: Int) = loadQuestions(totalPoint, testId)
+    suspend fun getTestQuestionsObject(totalPoint: Int, testId: Int) =
+        describingFailure("questions (total points $totalPoint)", testId) { loadQuestions(totalPoint, testId) }
 
     /**
      * A new loader is built on each call, so nothing a loader holds carries over between resumes.
      */
-    suspend fun getCompleteResultObject(testId: Int) = PerformanceAndImprovementLoader(this, testId).load()
+    suspend fun getCompleteResultObject(testId: Int) =
+        describingFailure("performance and improvement plan", testId) { PerformanceAndImprovementLoader(this, testId).load() }
 
-    suspend fun getTestMetrics(testId: Int) = TestReportLoader(this, testId).load()
+    suspend fun getTestMetrics(testId: Int) =
+        describingFailure("test metrics", testId) { TestReportLoader(this, testId).load() }
 
-    suspend fun getTestResult(testId: Int) = PipTestReportLoader(this, testId).load()
+    suspend fun getTestResult(testId: Int) =
+        describingFailure("test result", testId) { PipTestReportLoader(this, testId).load() }
+
+    private inline fun <T> describingFailure(what: String, testId: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw TestResultLoadException(failureMessage(what, testId), e)
+        }
+
+    private fun failureMessage(what: String, testId: Int): String {
+        val message = "Could not load the $what of test $testId"
+        return when (testId) {
+            UNASSIGNED_TEST_ID -> "$message, which stands for no test (currentTestId is $currentTestId)"
+            currentTestId -> message
+            else -> "$message (currentTestId is $currentTestId)"
+        }
+    }
 }
